In a tutorial step, the tappable area matches the focused action view's exact size, so a small icon or thin row is hard to hit and the user can get stuck on that step. Make the area at least 48dp in each direction, centred on the view.

createTouchRect takes the action view's window location, width and height and returns exactly those bounds. Nothing in it considers how large the result is on the device. A view that is only a few dp wide or high therefore gives an equally small touch area, and a tap just beside it misses. That matters more here than on an ordinary screen, because the user probably has to hit this area to move the tutorial on.

I want a floor of 48dp per side, which is Android's usual recommendation for touch targets. The natural place is createTouchRect, since it already has the view and so can read the display density from its resources. A fixed pixel margin would be simpler, but it would mean different physical sizes on different screens and would also enlarge views that are already big enough. A new constructor argument would burden callers, some of them Java code that passes arguments by position, for something that should simply be the default. I treat width and height separately, because a wide but thin row only needs extra height.

Take a view at (40, 300) sized 200x80. Today it gives Rect(40, 300, 240, 380) at any density. At density 2 the minimum is 96 pixels, so the height is 16 short and the result becomes Rect(40, 292, 240, 388). At density 1 the minimum is 48 pixels and the rectangle stays as it is. The comment above the call states the old result without mentioning density, so it has to change too.

When the shortfall is odd, I round the half up, so the area may be one pixel over the minimum but never under it. Near a screen edge the rectangle can reach outside the window, which should be harmless because no touches arrive there. A zero-sized action view, which gives an empty rectangle now, gets a 48dp square around its location. Tests should pin down a view above the minimum, one short in a single direction, and an odd shortfall.

@@ -83,8 +83,10 @@
             } else {
                 val actionView = focuses.first().actionView
 
-                // Touch area is the first focus's action view in window coordinates. For example,
-                // a view at (40, 300) sized 200x80 gives Rect(40, 300, 240, 380).
+                // Touch area is the first focus's action view in window coordinates, enlarged to
+                // the minimum touch size where needed. For example, a view at (40, 300) sized
+                // 200x80 gives Rect(40, 300, 240, 380) at density 1 and Rect(40, 292, 240, 388)
+                // at density 2.
                 var touchRect: Rect = createTouchRect(actionView)
                 val step = TutorialManager.getSharedManager(activity).currentStep
                 // While waiting for an exchange transaction, a tap anywhere counts as hitting the
@@ -109,6 +111,11 @@
         }
     }
 
+    private companion object {
+        /** Smallest width and height, in dp, of the touch area around an action view. */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     private fun createTouchRect(actionView: View): Rect {
         val actionLocation = IntArray(2)
         actionView.getLocationInWindow(actionLocation)
@@ -116,7 +123,11 @@
         val aY = actionLocation[1]
         val w = actionView.width
         val h = actionView.height
-        return Rect(aX, aY, aX + w, aY + h)
+        val minSize = (MIN_TOUCH_SIZE_DP * actionView.resources.displayMetrics.density).toInt()
+        // Half of what is missing goes on each side, rounded up so the area never falls short.
+        val extraX = ((minSize - w).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - h).coerceAtLeast(0) + 1) / 2
+        return Rect(aX - extraX, aY - extraY, aX + w + extraX, aY + h + extraY)
     }
 
     private fun makeNoTargetSpotlight(
